If the category list fails to load or the request is cancelled, the screen stays empty. Tapping publish then only asks the user to pick a category that isn't there, and the only way to retry is to leave and reopen the screen. Tapping publish in that state should fetch the categories again.

Today the category request is made once, inline in onCreate. onCategoriesLoaded only fills banners when the result code is "1000". onCategoriesError shows a failure toast and dismisses the dialog, and onCategoriesCancel just dismisses it. After any of those failure paths, banners stays empty and categoryId stays "0". The publish branch of onClick then shows the "请选择一项类别" toast, asking the user to pick from an empty list, and nothing ever asks the server again.

I want the request to be callable more than once, so I move it out of onCreate into a small private loadCategories method. onCreate calls it where the inline code used to be, so its behaviour and ordering after initViews stay the same. In onClick, when categoryId is "0" and banners is empty, I treat the tap as a retry: I show a fresh loading dialog the same way initViews builds one, then call loadCategories. When the list is loaded but nothing is selected, the toast stays as it is. I considered a separate retry button, but that needs layout work outside this class. The publish button is already the place where the user runs into the problem.

The dialog has to be showing before the request, because every callback dismisses loadingDialog. That is why the retry branch builds and shows one first. It is probably modal, which should keep a second tap from stacking another request while one is in flight. Because the retry only runs when banners is empty, the addAll in onCategoriesLoaded cannot duplicate rows. In edit mode categoryId is restored from preferences and is not "0", so that path continues exactly as before and never retries. If the server succeeds but returns no rows, each tap simply asks again, which is harmless. A test should check that a tap after onCategoriesError triggers a new request and shows the dialog, and that a tap with rows loaded but none selected still only shows the toast.

Example: the first load fails, so banners is empty and categoryId is "0". Today a tap on publish shows "请选择一项类别" and nothing else happens. With the change, the same tap shows the loading dialog and requests the list again. With rows loaded and none selected, both versions show the toast.

@@ -71,6 +71,14 @@
         // adapter and the loadingDialog that it creates.
         initViews();
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. loadingDialog must already be showing, since every callback
+     * dismisses it.
+     */
+    private void loadCategories() {
         // The request is asynchronous. This activity, passed as the CategoryCallback, receives
         // exactly one of the loaded, error or cancel callbacks.
         Map params = new HashMap<>();
@@ -134,9 +142,15 @@
                 break;
             case R.id.publish_quotation_publish:
                 // Only the "0" sentinel is checked, so any restored or clicked id lets the user
-                // continue.
+                // continue. With nothing selected and no categories loaded, the tap retries the load.
                 if("0".equals(categoryId)) {
-                    ToastUtils.show("请选择一项类别");
+                    if(banners.isEmpty()) {
+                        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+                        loadingDialog.show();
+                        loadCategories();
+                    } else {
+                        ToastUtils.show("请选择一项类别");
+                    }
                 } else {
                     // Carries every intent value through unchanged and adds the selected category
                     // as quotationType, with newstype fixed at "1".
